The helper that installs a fake package for the tests builds the application info, the permission arrays and the feature list all inline. Nested receivers share names with its parameters, and the same on-or-off flag choice is written twice. Make it easier to read and safer to extend, without changing what callers pass or what ends up installed, because tests rely on these packages being exactly right.

Today `install` fills a `PackageInfo` inside one `apply` block, and nests a second `apply` for `ApplicationInfo` and a third for each `FeatureInfo`. Each nested receiver has members whose names equal the function's own parameters. `ApplicationInfo` has both `enabled` and an inherited `name`, and `FeatureInfo` has `name`. The code is correct because Kotlin prefers a parameter over a member of an implicit receiver, so `packageName = name` reads the parameter. However, a reader has to know that rule, and the `this.enabled = enabled` and `this.name = feature` lines show where it already needed a workaround.

There is also some real repetition. The choice between a flag constant and 0 is spelled out once for `ApplicationInfo.FLAG_SYSTEM` and once for `PackageInfo.REQUESTED_PERMISSION_GRANTED`. Besides that, `requestedPermissions` and `requestedPermissionsFlags` are parallel arrays that Android matches by index, yet nothing in the body says that they belong together. Someone who filters or reorders one of them could easily miss the other.

I want `install` to read as a short summary of the package, with each nested object built by a small private function above it. `appInfo` and `featureInfo` use `also`, so every write goes through `it` and the name clash disappears. `flagIf` holds the flag choice, and a private `request` extension on `PackageInfo` sets both permission arrays from the same `grants`. I considered only renaming the parameters of `install`, but `system` and `enabled` have defaults and are probably passed by name in the tests, so renaming them would break callers. Changing every `apply` to `also` in place would fix the shadowing, but it would leave the nesting and the repeated flag choice.

As an example, take a system app with `CAR_SPEED to true` and `BLUETOOTH_SCAN to false`. The present lines give `flags` equal to `FLAG_SYSTEM`, the two permission names in that order, and permission flags of `REQUESTED_PERMISSION_GRANTED` and 0. With the new functions, `flagIf(true, ApplicationInfo.FLAG_SYSTEM)` returns the same constant, and `request` maps the same pairs in the same order, so all three values are equal to the present ones. For a package with no grants and no features, both versions produce empty arrays rather than null, which matters to any code that distinguishes the two.

The signature of `install`, its defaults and its returned `PackageInfo` stay as they are, and `installPackage` is still called last, once every field is set. The new functions are private to the file, so tests gain no second way to build a package. This is test support code, so the tests that install packages are its natural check. If I wanted to pin it directly, I would install one package with a granted and a denied permission and one feature, then read it back and compare the arrays, the application flags and `enabled`.

@@ -28,23 +28,35 @@
 
 val context: Context get() = ApplicationProvider.getApplicationContext()
 
+/** [flag] if [on], otherwise no flag at all. */
+private fun flagIf(on: Boolean, flag: Int) = if (on) flag else 0
+
+private fun appInfo(name: String, label: String, system: Boolean, enabled: Boolean) = ApplicationInfo().also {
+    it.packageName = name
+    it.nonLocalizedLabel = label
+    it.flags = flagIf(system, ApplicationInfo.FLAG_SYSTEM)
+    it.enabled = enabled
+}
+
+private fun featureInfo(name: String) = FeatureInfo().also { it.name = name }
+
+/** Fills the two permission arrays, which Android matches by index, from the same [grants]. */
+private fun PackageInfo.request(grants: Array<out Pair<String, Boolean>>) {
+    requestedPermissions = grants.map { it.first }.toTypedArray()
+    requestedPermissionsFlags = grants.map { flagIf(it.second, PackageInfo.REQUESTED_PERMISSION_GRANTED) }.toIntArray()
+}
+
 /** Installs a package in Robolectric's package manager; the grants map a permission to its flag. */
 fun install(
     name: String, label: String, vararg grants: Pair<String, Boolean>,
     system: Boolean = false, enabled: Boolean = true, version: Long = 1, features: List<String> = emptyList(),
 ): PackageInfo = PackageInfo().apply {
     packageName = name
-    applicationInfo = ApplicationInfo().apply {
-        packageName = name
-        nonLocalizedLabel = label
-        flags = if (system) ApplicationInfo.FLAG_SYSTEM else 0
-        this.enabled = enabled
-    }
-    requestedPermissions = grants.map { it.first }.toTypedArray()
-    requestedPermissionsFlags = grants.map { if (it.second) PackageInfo.REQUESTED_PERMISSION_GRANTED else 0 }.toIntArray()
+    applicationInfo = appInfo(name, label, system, enabled)
+    request(grants)
     longVersionCode = version
     lastUpdateTime = version
-    reqFeatures = features.map { feature -> FeatureInfo().apply { this.name = feature } }.toTypedArray()
+    reqFeatures = features.map { featureInfo(it) }.toTypedArray()
     shadowOf(context.packageManager).installPackage(this)
 }
 
